The hybrid algorithm accepts new parameters while it runs, but turning on swapEachIteration partway through does not work. If the run began with swapping only when an algorithm is out of evaluations, the later algorithms have not been set up, yet they are handed solutions as if they had been. New parameters are also pushed straight into algorithms that have not started. Switching this setting during a run should be safe: an algorithm that has not yet run must be properly initialised on its first turn, with the current parameters and its predecessor's solutions. Runs that never change the setting must behave as today.

The hybrid has two ways of preparing its underlying algorithms. With swapEachIteration true, initialise sets all of them up at once, because each is about to get a turn. With it false, only the current one is set up, and every other algorithm is initialised at the moment it takes over. Either scheme is sound as long as the setting stays the same for the whole run.

The setting does not have to stay the same, though. changeParameters reads swapEachIteration again from the new parameters and stores it in the field. Nothing there considers which algorithms have been initialised so far. The next call to oneIteration then acts on the new value as though it had held from the start.

The trouble appears in the hand-over. When swapEachIteration is true, the next algorithm receives injectSolutions and nothing else. That branch assumes an earlier initialise call, which is guaranteed only if the run began in that mode. After a switch from false to true, the next algorithm may never have been given a problem, parameters or a population generator.

Take three algorithms and a run that starts with swapEachIteration false, with the one at index 0 still running. The parameter becomes true. After the next iteration the index moves to 1, and that algorithm gets injectSolutions without ever having been initialised. It probably fails there, or on its own first iteration. Even if it survived, the hybrid's population would then be whatever an unprepared algorithm returns from getPopulation, probably null.

Under the new code the same run goes differently. At index 1 the hybrid finds that the algorithm has not started, so it calls initialise with the stored parameters and the solutions of the algorithm at index 0. One iteration later index 2 is treated the same way. One more iteration brings the turn back to index 0, which has started, so it receives injectSolutions. From then on the rotation is the ordinary one.

What is missing is a record of which algorithms have been initialised in this run. I keep it as algStarted, a list parallel to algs and algParams, because the class already relates an algorithm to its parameters by position. It is created afresh in instantiateAlgorithms along with the other two, so a new run cannot inherit flags that describe old instances.

The obvious alternative is to initialise every outstanding algorithm inside changeParameters when the setting turns true. I decide against it. Initialising an algorithm probably builds and evaluates a population, which is a lot of work to hide in a parameter change. Those algorithms would also have to begin without a predecessor's solutions, since none is handing over to them at that moment. Waiting for the first turn gives each one a useful starting population and spends nothing on an algorithm whose turn never comes.

Another option is to initialise all algorithms up front whatever the mode. That is simpler still, but it alters ordinary runs that swap only when evaluations run out, by doing extra work and probably drawing extra random numbers before the first iteration. There is a test that runs Hybrid and checks its recorded hypervolumes, so unchanged runs need to make the same calls in the same order.

They do. With the setting false throughout, the hand-over still always calls initialise, even for an algorithm that ran in an earlier round, because injection needs both the turn-taking mode and a started algorithm. With it true throughout, every flag is set during initialise, so each hand-over still injects. The calls made at the beginning keep passing the arguments of initialise, and the later ones keep passing the fields problem and popGenerator. That is why startAlgorithm takes both as parameters instead of reading the fields itself.

changeParameters needs the same record. At present it calls changeParameters on every underlying algorithm, including those that have never been initialised. A Hybrid listed inside another Hybrid shows why that is wrong: its changeParameters asks for algs.size(), and algs is filled only during initialisation, so the nested one throws a NullPointerException. Under the new code the values are still merged into algParams for every algorithm, but only started ones are called directly. The rest receive the merged values when they are initialised, which is what the existing comment already promises.

The synchronized keyword on changeParameters suggests that it may be called from another thread while an iteration is running. The present hand-over reads swapEachIteration twice, once to decide whether to swap and once to decide how, so a change between those reads mixes the two modes. I read it once per iteration and pass that value on. The same concern settles when the flag is set: before the algorithm's initialise call, so that parameters arriving during that call are still passed on directly, as they are today. I add no further locking, because that would make a parameter change wait for a whole initialisation.

Switching from true to false needs no special handling. The current algorithm carries on until it has no evaluations left, and its successor is then initialised with the solutions handed over, exactly as now. One case in the other direction is worth stating: an algorithm that used up its evaluations in an earlier round and then gets a turn in turn-taking mode is injected, not restarted. That mode does not check evaluations before handing over today either, and changing it would affect runs that never touch the setting.

The hand-over is now long enough to stand on its own, so I move it into handOver, with startAlgorithm as the only place that calls initialise on an underlying algorithm. Keeping the flag and the call together means that neither can happen without the other. Pointing the hybrid's population and nondominated set at the current algorithm is done in two places, so that becomes a small shared method too. The class comment should also describe both modes and say that the setting may change during a run.

The tests I would want use small recording algorithms with public no-argument constructors. One starts with the setting false, turns it on after an iteration, and checks that each later algorithm sees initialise with the predecessor's solutions on its first turn and injectSolutions on its second. Another changes a parameter before a later algorithm has run, and checks that nothing reaches it until initialise, which must then carry the new value. Two more leave the setting alone, one in each mode, and pin today's sequence of calls. A nested Hybrid that receives new parameters before its turn completes the set.

@@ -15,6 +15,11 @@
 /**
  * Runs the algorithms named in the "algorithms" parameter one after another. It exposes the
  * current algorithm's population and nondominated set as its own.
+ * <p>
+ * When algorithms swap only on running out of evaluations, each one is initialised every time it
+ * takes over. When they take turns on every iteration, each one is initialised once and is then
+ * given the solutions of the algorithm before it. The "swapEachIteration" parameter, which
+ * chooses between the two, may be changed while a run is under way.
  */
 public class Hybrid extends Algorithm {
 
@@ -28,6 +33,8 @@
     protected List<Class<?>> algClasses;
     protected List<Algorithm> algs;
     protected List<PropertyMap> algParams;
+    /** Whether each algorithm in the algs vector has been initialised during the current run */
+    protected List<Boolean> algStarted;
     /** Points to the index of the algorithm currently in use in the algs vector */
     protected int currAlgIndex;
     protected Algorithm currAlg;
@@ -60,33 +67,36 @@
         currAlg = algs.get(currAlgIndex);
         if (swapEachIteration) {
             // The algorithms take turns every iteration, so all are initialised now
-            int i = 0;
-            for (Algorithm alg : algs) {
-                alg.initialise(problem, algParams.get(i++), null, popGenerator);
+            for (int i=0; i<algs.size(); i++) {
+                startAlgorithm(i, problem, null, popGenerator);
             }
         } else {
             // Each algorithm is initialised when it takes over,
             // so we only initialise the first now
-            currAlg.initialise(problem, algParams.get(currAlgIndex), null, popGenerator);
+            startAlgorithm(currAlgIndex, problem, null, popGenerator);
         }
-        population = currAlg.getPopulation();
-        nondominatedSolutions = currAlg.getNondominatedSet();
+        exposeCurrentAlgorithm();
         currCycle = 0;
     }
 
     @Override
     public synchronized void changeParameters(PropertyMap newParams) {
         super.changeParameters(newParams);
+        // May be switched on before every algorithm has been initialised. The hand-over
+        // initialises those that have not run yet.
         swapEachIteration = newParams.getBoolean(PARAM_SWAP_EACH_ITERATION);
         nCycles = newParams.getInt(PARAM_NUM_CYCLES);
         reuseNondominatedSolsOnly = newParams.getBoolean(PARAM_REUSE_NONDOMINATED_ONLY);
 
         // Keep the new parameters so they are applied when an underlying
-        // algorithm is told to initialise, and pass them on to each algorithm.
+        // algorithm is told to initialise, and pass them on to each algorithm
+        // that has already been initialised.
         int c = algs.size();
         for (int i=0; i<c; i++) {
             algParams.get(i).addAll(newParams);
-            algs.get(i).changeParameters(newParams);
+            if (algStarted.get(i)) {
+                algs.get(i).changeParameters(newParams);
+            }
         }
 
     }
@@ -96,6 +106,7 @@
         // new instances for each run
         algs = new Vector<Algorithm>();
         algParams = new Vector<PropertyMap>();
+        algStarted = new Vector<Boolean>();
         // Each class needs a public no-argument constructor. Any failure to instantiate is
         // rethrown unchecked.
         for (Class algClass : algClasses) {
@@ -103,6 +114,7 @@
                 algs.add((Algorithm)algClass.newInstance());
                 // Get and store default params in each case
                 algParams.add(conf.getApplicableParameters(algClass));
+                algStarted.add(false);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -112,22 +124,52 @@
     @Override
     public void oneIteration() {
         currAlg.oneIteration();
+        // Read once, so that a parameter change during the hand-over cannot mix the two modes.
+        boolean takingTurns = swapEachIteration;
         // Hand over either on every iteration or once the current algorithm has used up its
         // function evaluations.
-        if (swapEachIteration || !currAlg.hasMoreFunctionEvaluations()) {
-            List<Architecture> pop = (reuseNondominatedSolsOnly)? currAlg.getNondominatedSet() : currAlg.getPopulation();
-            // Moves on in list order, and from the last algorithm back to the first.
-            currAlgIndex = (currAlgIndex + 1) % algs.size();
-            currAlg = algs.get(currAlgIndex);
-            if (!swapEachIteration) {
-                currAlg.initialise(problem, algParams.get(currAlgIndex), pop, popGenerator);
-            } else {
-                currAlg.injectSolutions(pop);
-            }
-            // Point the hybrid's own views at the new algorithm so callers see its solutions.
-            population = currAlg.getPopulation();
-            nondominatedSolutions = currAlg.getNondominatedSet();
+        if (takingTurns || !currAlg.hasMoreFunctionEvaluations()) {
+            handOver(takingTurns);
         }
     }
 
+    /**
+     * Makes the next algorithm the current one and gives it the solutions of the algorithm it
+     * takes over from.
+     *
+     * @param takingTurns whether the algorithms swap on every iteration. If so, an algorithm
+     * that has already been initialised carries on from its own state.
+     */
+    protected void handOver(boolean takingTurns) {
+        List<Architecture> pop = (reuseNondominatedSolsOnly)? currAlg.getNondominatedSet() : currAlg.getPopulation();
+        // Moves on in list order, and from the last algorithm back to the first.
+        currAlgIndex = (currAlgIndex + 1) % algs.size();
+        currAlg = algs.get(currAlgIndex);
+        if (takingTurns && algStarted.get(currAlgIndex)) {
+            currAlg.injectSolutions(pop);
+        } else {
+            startAlgorithm(currAlgIndex, problem, pop, popGenerator);
+        }
+        exposeCurrentAlgorithm();
+    }
+
+    /**
+     * Initialises the algorithm at the given index with its stored parameters.
+     *
+     * @param initPop solutions to start from, or null if there are none
+     */
+    protected void startAlgorithm(int index, EmbeddedSystemProblem problem,
+            Collection<Architecture> initPop, PopulationGenerator popGenerator) {
+        // Marked before the call, so that parameters changed while the algorithm is
+        // initialising are still passed on to it.
+        algStarted.set(index, true);
+        algs.get(index).initialise(problem, algParams.get(index), initPop, popGenerator);
+    }
+
+    /** Points the hybrid's own views at the current algorithm so callers see its solutions. */
+    protected void exposeCurrentAlgorithm() {
+        population = currAlg.getPopulation();
+        nondominatedSolutions = currAlg.getNondominatedSet();
+    }
+
 }
